The tests cover ending a game through the round limit and, separately, undoing a move that ends the game by reaching zero. They never combine the two. Undoing the move that hits the round limit should take the session points back and reopen the last round rather than start a round past the limit, and redoing that move should end the game again.

The round limit shows up in just one test. There a three-player X01Game with `setRoundLimit(2)` is played until it ends, and it is then only restarted. Undo after a game over is covered in `undoingTheFinalMoveTakesBackSessionPoints`, where bob reaches exactly 0 from a starting score of 60, and in `eventsOfAGameAsText`, where a Cricket game is undone after alice wins. A limit-ended game is a different path: the game stops because the last player's move completed the final allowed round, not because anyone finished. Undoing that move has to do two things. It has to reverse the round change that closed the game, and it has to remove the session points. Nothing in the tests currently checks either one.

I want a new test for this case. I don't want to fold it into the first test, which already checks a lot and ends with a restart. The setup is small: a limit of 1, alice and bob, and moves "T20" then "". Bob's empty move finishes round 1, so the game is over with alice on 441 and bob on 501. `getScorePointsForEndGameRankings(2)` gives 1 and 0, so alice gets 1 session point and bob gets none. After `undoMove` I expect these values:
- both session scores back at 0
- the game running and not over
- `getRound()` at 1
- bob as the current player
- `getRemainingPlayersInRound()` equal to just bob, matching the first test, where the list includes the current player
- alice still at 441, because only bob's move was taken back

Replaying `getLastUndoneMove()` should then end the game again and give alice her point back.

Session scores are compared as a list in one place through a long `Arrays.asList(alice.getSessionScore(), ...)` expression. The new test makes that comparison three times, so I'm adding a small private helper next to `moves`. It collects the session scores of the players it is given, in the order given. It returns a plain ArrayList, and `assertEquals` against `Arrays.asList(1, 0)` still works because List equality is element-wise. I'm leaving the existing assertions as they are so this stays a new case rather than a rewrite.

There is a possible failure mode this test pins down. If undo only decremented the round when the round counter had actually advanced, a limit-ended game would probably reopen in the wrong state. That can happen because the round may never have been incremented past 1 when the limit was hit. The one-player undo test shows that undo normally takes the round back from 2 to 1. Here the test requires the round to read 1 after the undo, and it requires bob, not alice, to be the one who throws next. The redo step also checks that the game-over logic runs again on a replayed move, and that session points are not lost or counted twice across an undo and redo cycle.

Worked values: with the present tests, a limit-ended game that is undone is never exercised, so any of the outcomes above could be wrong without a failure. With the new case, the sequence "T20", "" gives session scores [1, 0]. After the undo they become [0, 0] with round 1 and bob current. After the redo they are [1, 0] again with the game over.

@@ -36,6 +36,15 @@
      */
     private static void moves(AbstractGame game, String... moves) {
         Arrays.stream(moves).map(Move::parse).forEach(game::makeMove);
+    }
+
+    /** Collects the session scores of the given players in the order they are passed. */
+    private static List<Integer> sessionScores(Player... players) {
+        List<Integer> scores = new ArrayList<>();
+        for (Player player : players) {
+            scores.add(player.getSessionScore());
+        }
+        return scores;
     }
 
     @Test
@@ -169,6 +178,32 @@
     }
 
     @Test
+    void undoingTheMoveThatHitsTheRoundLimitReopensTheLastRound() {
+        X01Game game = new X01Game();
+        // With a limit of 1, bob's empty move finishes round 1 and with it the game: alice 441,
+        // bob 501.
+        game.setRoundLimit(1);
+        game.init(alice, bob);
+        moves(game, "T20", "");
+        assertTrue(game.isGameOver());
+        assertEquals(Arrays.asList(1, 0), sessionScores(alice, bob));
+        // Undoing bob's move takes alice's session point back and reopens round 1 with bob to
+        // throw, instead of starting a round 2 past the limit.
+        game.undoMove();
+        assertEquals(Arrays.asList(0, 0), sessionScores(alice, bob));
+        assertTrue(game.isRunning());
+        assertFalse(game.isGameOver());
+        assertEquals(1, game.getRound());
+        assertSame(bob, game.getCurrentPlayer());
+        assertEquals(Arrays.asList(bob), game.getRemainingPlayersInRound());
+        assertEquals(441, game.getScore(alice));
+        // Redoing the same move ends the game again and hands the point back to alice.
+        game.makeMove(game.getLastUndoneMove());
+        assertTrue(game.isGameOver());
+        assertEquals(Arrays.asList(1, 0), sessionScores(alice, bob));
+    }
+
+    @Test
     void eventsOfAGameAsText() {
         List<String> log = new ArrayList<>();
         Cricket game = new Cricket();
